The review form accepts a nickname, summary or comment made only of spaces. Each text field counts as filled in as soon as its text is non-empty. So a field holding only spaces, tabs, line breaks or no-break spaces passes validation, and the review can be submitted with effectively empty content.

A field should count as filled in only if it holds at least one visible character. Blank fields should fail validation and get focus, just as empty fields do today. The text the user typed must still be stored and shown exactly as entered.

Each of the three setters stores its text, notifies the binding and sets a matching flag. The flag is set with `!value.isEmpty()`. `isFormValidated` then checks only those flags, in the order nickname, summary, comment. It moves focus to the first layout whose flag is false. So the whole notion of "filled in" lives in those three `isEmpty` calls.

`isEmpty` only checks that the length is zero, which is a weak test for a form. A nickname of three spaces gives `!"   ".isEmpty()`, which is true. `nickNameValidated` becomes true, and `isFormValidated` goes past the nickname check as if a real name were there. A comment holding only a newline, or one no-break space from a keyboard that inserts U+00A0, passes the same way. The form then goes to submission with a summary or comment that says nothing. The check exists to stop exactly that.

I want one test for "has visible text", used by all three setters, so the rule cannot drift between fields. A small private static helper in this class is the natural place for it. The class's stated job is to decide field validity, and the three setters are its only users. It stays private, so nothing outside the class depends on it.

One tempting approach is `value.trim().isEmpty()`. `trim` only strips characters at or below U+0020, so a no-break space would still count as content. I prefer a loop over the characters that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers spaces, tabs and line breaks. `isSpaceChar` adds the Unicode space separators, including the no-break spaces that `isWhitespace` leaves out on purpose. The loop also stops at the first visible character, so it never builds a trimmed copy on every keystroke.

Another approach would be to trim the text before storing it. I am rejecting that on purpose. The setters are two-way binding targets: the binding calls them as the user types, and `notifyPropertyChanged` pushes the stored value back to the view. If a setter stored a trimmed value, typing "good " would immediately lose the trailing space. The user could never type a space between words. The getters would also return text other than what is on screen. So the stored value stays exactly what was passed in, and only the flag changes meaning.

Null handling must stay as it is. The comment in `setNickName` says a null argument throws before the field changes or any notification is sent. The helper reads `text.length()` as its first action, so a null still raises NullPointerException at the same point. That happens before `this.nickName` is assigned and before `notifyPropertyChanged`. That comment stays true, and I will state the null behaviour in the helper's own documentation too. The fragment passes the session's customer name into `setNickName` right after creating the data. Whatever it does today with that value, it keeps doing.

The order inside each setter is unchanged: flag first, then the field, then the notification with the same binding id (50, 109 and 27). The binding reads `isNickNameValidated`, `isSummaryValidated` and `isCommentValidated` when it refreshes. With a blank field the flag is now false, so whatever the layout does for an invalid field will now happen for blank input too. That is the intended visible change.

Four comments describe the old rule and must be corrected. The class header says a setter marks its field valid "when the new text is non-empty". The field comment says the form fails "until each setter has received non-empty text". The `isFormValidated` example talks about the summary and comment being "empty". The `setSummary` comment says setting an empty string clears the flag. All of these should say blank, meaning text without any visible character, of which the empty string is one case. The `setComment` comment about ordering is still accurate and stays.

Here is a concrete example. Say the nickname is "Ann", the summary is "   " and the comment is "Nice". Today the summary flag is true, `isFormValidated` returns true, and the review goes through with a blank summary. With the helper, `hasText("   ")` finds no visible character, so the summary flag is false. `isFormValidated` focuses `summaryLayout` and returns false. A second example is a comment of "\u00A0\n" with a valid nickname and summary. Today `isEmpty` gives false, so the comment flag is true. After the change, the no-break space is caught by `isSpaceChar` and the newline by `isWhitespace`, so the flag is false and `commentLayout` gets focus.

Some edge cases. The empty string gives a zero-length loop and returns false, the same result as today. Text with surrounding spaces, such as "  great product  ", hits a visible character and returns true, and it is stored untouched. A supplementary character such as an emoji is a surrogate pair, and neither half is whitespace or a space char, so it counts as visible. Letters, digits and punctuation of any script count as visible. I am not trying to treat zero-width or other format characters as blank. That would be a stricter policy than this bug calls for.

The public setters `setNickNameValidated`, `setSummaryValidated` and `setCommentValidated` keep their signatures and behaviour. Callers that set text through the binding, or call `setNickName`, `setSummary` and `setComment` directly, compile as before. The getters still return exactly what was set.

A test should pin down several things. Spaces only, a tab and newline, a lone no-break space and the empty string each leave the matching flag false. Text with at least one visible character, including padded text and an emoji, sets it true. The getter returns the padded value unchanged. Setting a field to blank after valid text clears the flag again. A null argument still throws before the getter's previous value changes.

@@ -1,6 +1,8 @@
 /*
- * Backs the data-bound review form. Each text setter marks its field valid when the new text is
- * non-empty, then notifies the binding. isFormValidated checks those flags in a fixed order and
+ * Backs the data-bound review form. Each text setter marks its field valid when the new text holds
+ * at least one visible character, so text made only of spaces, tabs, line breaks or no-break
+ * spaces counts as blank, then notifies the binding. The text itself is stored as entered, without
+ * trimming. isFormValidated checks those flags in a fixed order and
  * moves focus to the first invalid field in the review fragment.
  */
 package com.lorvilia.mobikul.model.product;
@@ -21,7 +23,7 @@
     private String nickName;
     /**
      * All three flags start false, so the form fails validation until each setter has received
-     * non-empty text.
+     * text that is not blank.
      */
     private boolean nickNameValidated;
 
@@ -60,7 +62,7 @@
      * by its class's simple name as tag. It is dereferenced only when a check fails, so a missing
      * fragment causes a NullPointerException only in that case. Checks run in the order nickname,
      * summary, comment, and only the first failure gets focus. For example, if the summary and the
-     * comment are both empty, only the summary layout is focused.
+     * comment are both blank, only the summary layout is focused.
      */
     public boolean isFormValidated(Context context) {
         CreateReviewFragment fragment = (CreateReviewFragment) ((NewProductActivity) context).getSupportFragmentManager().findFragmentByTag(CreateReviewFragment.class.getSimpleName());
@@ -83,7 +85,7 @@
 
     public void setNickName(String nickName) {
         // A null argument throws here, before the field changes or any notification is sent.
-        setNickNameValidated(!nickName.isEmpty());
+        setNickNameValidated(hasText(nickName));
         this.nickName = nickName;
         // generated binding id of nickName
         notifyPropertyChanged(50);
@@ -94,8 +96,9 @@
     }
 
     public void setSummary(String summary) {
-        // Setting the text to an empty string clears the flag, so the form becomes invalid again.
-        setSummaryValidated(!summary.isEmpty());
+        // Setting the text to an empty or blank string clears the flag, so the form becomes invalid
+        // again.
+        setSummaryValidated(hasText(summary));
         this.summary = summary;
         // generated binding id of summary
         notifyPropertyChanged(109);
@@ -107,9 +110,25 @@
 
     public void setComment(String comment) {
         // The flag is updated before the value is stored and the binding is notified.
-        setCommentValidated(!comment.isEmpty());
+        setCommentValidated(hasText(comment));
         this.comment = comment;
         // generated binding id of comment
         notifyPropertyChanged(27);
     }
+
+    /**
+     * Tells whether the text holds at least one visible character. A character counts as blank
+     * when it is whitespace or a Unicode space character, so spaces, tabs, line breaks and
+     * no-break spaces alone do not count as filled in. The text is only read, never trimmed.
+     * A null argument throws NullPointerException.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
